The membership card's payload holder is declared as an inner class tied to an enclosing message bean, even though it only holds parsed strings. Parsing also uses a local that shadows the bean's own field. The holder should be a plain nested value type and parsing should be direct, with identical results.

The bean turns the custom element's bytes into a string and hands it to Gson to fill a `Detail`. `Detail` is declared as `public class Detail` inside the bean, so it is a non-static inner class. It never reads anything from the enclosing bean. Even so, each instance formally needs an outer object, and Gson has to construct it without one. That makes the type awkward to create or reuse anywhere except through deserialization. The parse step also builds a named `Gson` local and then a local called `detail`. That local shadows the field of the same name and is immediately passed to `setDetail`, so the reader has to check which `detail` is meant.

The clean fix is to declare the holder as `public static class Detail`. I also want to pass the result of `new Gson().fromJson(data,Detail.class)` straight to `setDetail`. I keep the `@SerializedName` annotations as they are, even though they repeat the field names. They pin the JSON keys independently of the Java field names, which matters if the code is ever shrunk. I also keep the setter call rather than assigning the field directly, so any later override of `setDetail` still sees the value.

Callers refer to the type as `CustomVipMessageBean.Detail` and obtain it through `getDetail()`. Both forms compile unchanged against a static nested class. The message type registration refers only to the bean class, so it is unaffected. The existing comment about key mapping, null results and `JsonSyntaxException` stays accurate, because the same `fromJson` call runs with the same arguments. I extend the class Javadoc to say the holder keeps no reference to the bean. A test should parse a few payloads and compare every getter before and after the change.

For example, take the payload {"businessID":"vip","name":"A","isConfirm":"0"}. Today it yields a `Detail` with businessID "vip", name "A", isConfirm "0", and null taskId and time. The new code gives exactly the same values. An empty payload makes `fromJson` return null, so `getDetail()` returns null in both versions. Malformed JSON still throws from `onProcessMessage`.

@@ -29,12 +29,10 @@
         String data = new String(message.getCustomElem().getData());
         Log.e("sjy","自定义消息89：=>"+data);
 
-        Gson gson = new Gson();
         // Gson maps keys through the SerializedName annotations, and absent keys leave fields
         // null; an empty payload yields a null detail, and malformed JSON throws
         // JsonSyntaxException, which is not caught here.
-        Detail detail = gson.fromJson(data,Detail.class);
-        setDetail(detail);
+        setDetail(new Gson().fromJson(data,Detail.class));
     }
 
     @Override
@@ -44,9 +42,10 @@
     }
 
     /**
+     * Plain value holder filled by Gson; it keeps no reference to the enclosing bean.
      * time and isConfirm are kept as raw strings, not parsed into dates or booleans.
      */
-    public class Detail{
+    public static class Detail{
         @SerializedName("businessID")
         private String businessID;
         @SerializedName("taskId")
